An activity built on BaseComposeMvvmActivity only gets its view model if its direct superclass carries type arguments and the view model is the first of them. Extending a page that has already fixed its view model, putting another type parameter first in a shared base class, or using a view model that is itself generic all fail during creation. Any of these class shapes should work, so that pages can share base classes freely. Activities that work today must get the same view model class. If no concrete type is ever given, creation should still fail, but with a message that names the activity.

The view model class is currently found in initOnCreate with one reflective step. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts actualTypeArguments[0] to Class<VM>. This relies on three assumptions: the direct superclass has type arguments, the view model is the first of them, and that argument is a plain class. Nothing in the declaration of BaseComposeMvvmActivity enforces any of them, so a subclass can compile cleanly and then crash when it is opened.

Take an open page A that extends BaseComposeMvvmActivity<AViewModel>, and a page B that extends A. For B, genericSuperclass is the plain class A, because A has no type parameters. The cast to ParameterizedType throws a ClassCastException, although the hierarchy states clearly that VM is AViewModel.

Now take a shared base ListActivity<T, VM> that passes its VM on to BaseComposeMvvmActivity, and a page that extends ListActivity<Item, ItemViewModel>. The first type argument is Item, so the present lines ask ViewModelProvider for Item, which is not a view model at all. A third shape fails as well: with BaseComposeMvvmActivity<PagedViewModel<Item>>, the argument is a ParameterizedType, and casting it to Class throws.

The underlying mistake is that the code asks what the first argument of the direct superclass is, when it should ask what VM of BaseComposeMvvmActivity is bound to. I answer the second question by walking from javaClass up to BaseComposeMvvmActivity and recording, at each level, which type every parameter of the superclass receives. When the walk ends, the binding for the base class's own type parameter is the answer, wherever in the hierarchy it was given.

The recording step has to substitute as it goes. In the ListActivity example, the first level binds T to Item and VM to ItemViewModel. The next level sees BaseComposeMvvmActivity<VM>, where the argument is ListActivity's type variable rather than a class. bindTypeArguments looks that variable up in the bindings and stores ItemViewModel for the base's VM. Because the walk starts at the most derived class, a variable's binding is always recorded before a higher level needs it.

Using TypeVariable as the map key is deliberate. Two classes in one hierarchy can both call their parameter VM, so a map keyed by name would mix them up. TypeVariable equality takes the declaring class into account as well as the name, so ListActivity's VM and the base's VM remain separate entries.

For A and B the walk is simple. The step from B to A yields a plain Class, which binds nothing and is passed over. The step from A to the base binds VM to AViewModel, so B gets the same view model class as A. For the generic view model, the bound type is PagedViewModel<Item>, and I take its rawType, because ViewModelProvider works with a Class and the inner argument does not exist at runtime anyway.

A smaller remedy would be to climb until the first ParameterizedType and still take argument zero. That repairs B but leaves the ListActivity shape broken, because it keeps the assumption about position. Another option is an abstract member in which each activity returns its view model class. That would force a change on every existing activity and repeat what the type argument already says, so I prefer to resolve the declaration properly.

Existing activities should see no difference. HomeXzysDetailActivity binds HomeXzysDetailViewModel directly, so the walk has one level and gives the class that argument zero gives now. BaseComposeEditMvvmActivity and BaseComposeRefreshMvvmActivity hand their own VM to this base, and their subclasses probably name the view model as the first argument, so substitution arrives at the same class. The view model is still created immediately after initStatusBar and through the same ViewModelProvider(this) call.

One requirement is new. The present lines read generic information only from the activity's own class, while the walk also reads it from every intermediate base. If a release build dropped generic signatures from those intermediate classes, the base's VM would have no binding there. That still has to be checked against the build's keep rules, for the edit and refresh bases in particular.

Some hierarchies cannot be resolved. If a concrete activity declares its own type parameter and passes it through, no class in the chain ever names a view model, and the binding is still a TypeVariable at the end. Today that surfaces as a ClassCastException about reflection types. I throw an IllegalStateException that contains the activity's class name and the type that was found. I do not fall back to the parameter's upper bound, since the bound may be abstract and the failure would then only appear later and less clearly. The exception type does change, but only for activities that already crash during creation.

A test should pin down the class of viewModel after creation for five shapes: a direct subclass, a subclass of a page with a fixed view model, a subclass of a one-parameter generic base, a base whose first parameter is something else, and a view model that is itself generic. A sixth case should open an activity that leaves VM unbound and check for IllegalStateException with the activity's name in the message. The header and the KDoc should also describe the supported shapes, because the header speaks only of the subclass's type argument and the class KDoc says only that VM must extend BaseViewModel. Neither tells the author of a new base class what is allowed.

@@ -1,6 +1,7 @@
 /*
- * Compose activity that creates its view model from the subclass's type argument and routes the
- * view model's load state and dialog state to page callbacks. initOnCreate fixes the order: status
+ * Compose activity that creates its view model from the type that its class hierarchy binds to VM,
+ * directly or through intermediate base classes, and routes the view model's load state and dialog
+ * state to page callbacks. initOnCreate fixes the order: status
  * bar, view model, view and state observers, isInit flag, subclass observers, flow collection,
  * then an optional first onGetData. onRetry reuses onGetData.
  */
@@ -14,17 +15,27 @@
 import com.selberen.library_base.mvvm.base.BaseRepository
 import com.selberen.library_base.mvvm.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.launch
 
 /**
  * MVVM Activity
  * @ VM 需要继承BaseViewModel
+ *
+ * VM 的实际类型沿继承链解析，以下写法均可：
+ * - 直接继承并指定 VM
+ * - 继承已经指定 VM 的页面
+ * - 经过带泛型的中间基类，VM 不必是其第一个泛型参数
+ * - VM 自身带泛型
+ * 若整个继承链都未指定具体类型，创建时抛出 IllegalStateException
  */
 abstract class BaseComposeMvvmActivity<VM : BaseViewModel<out BaseRepository>> :
     BaseComposeActivity() {
 
     /**
      * viewModel 延时加载
+     * 在 initOnCreate 中按解析出的 VM 类型创建
      */
     lateinit var viewModel: VM
 
@@ -32,10 +43,7 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         initStatusBar(savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        val pt: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        viewModel =
-            ViewModelProvider(this).get(pt.actualTypeArguments[0] as Class<VM>)
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         // Without a root view, setup stops after the view model is created: no views, observers or
         // first load.
@@ -47,6 +55,55 @@
         initFlowCollect()
         if (isInitViewGetData()) {
             onGetData()
+        }
+    }
+
+    /**
+     * 沿继承链向上解析 VM 的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val baseClass = BaseComposeMvvmActivity::class.java
+        // Type arguments seen so far, keyed by the type parameter each one is bound to.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+        for (subclass in subclasses) {
+            val parent = subclass.genericSuperclass
+            // A superclass without type arguments binds nothing; the walk moves on past it.
+            if (parent is ParameterizedType) {
+                bindTypeArguments(parent, bindings)
+            }
+        }
+
+        val type = bindings[baseClass.typeParameters[0]]
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // A generic view model is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not bind VM to a concrete view model class, found: $type"
+            )
+        }
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * 记录 parent 各泛型参数对应的实参
+     */
+    private fun bindTypeArguments(
+        parent: ParameterizedType,
+        bindings: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            // A type variable belongs to the subclass, whose own bindings are already recorded.
+            // One that was never bound is kept as it is and reported by resolveViewModelClass.
+            bindings[parameters[index]] = if (argument is TypeVariable<*>) {
+                bindings[argument] ?: argument
+            } else {
+                argument
+            }
         }
     }
 
